The log test in the shell's startup suite can pass without proving that the level filter works. At level 2 it only checks that the info line is missing, so an `ljLog.i` that never writes anything would pass just as well. It also doesn't show that turning file logging on is what creates the log folder. Finally, it puts the static log level back inline, so a failure midway leaves later tests, including the many other classes that start the page, running at level 2.

The test should:
- show both sides of the filter,
- check that the folder is created by enabling file logging,
- always restore the log settings.

The log test currently does four things in one straight run. It starts the page, turns file logging on and off, and checks that `ljshell/ljbee/tmp/log` under external storage is a directory. Then it clears `ShadowLog`, sets level 2, calls `ljLog.i("hidden")` and `ljLog.e("shown")`, sets the level back to 0, and compares the captured log against `"E:shown "`. Every captured item that is not `Log.ERROR` is written as `"?:"`, so a leaked info line would show up as `"?:hidden"` and fail the comparison.

The weakness is that this only proves the error passes. It says nothing about why the info line is missing. If `ljLog.i` wrote nothing at any level, the captured log would still read `"E:shown "` and the test would pass. That is the case where the level filter isn't exercised at all. The test claims to check a filter but only ever looks at one setting of it.

The folder check has the same shape. It asserts the folder exists after `enableLogToFile(true)` and `enableLogToFile(false)`, but not that it was absent before. If starting the page already created the folder, the assertion would hold even if enabling file logging did nothing. The comment above it says turning file logging on creates the folder, and the test should hold the code to that.

The third problem is state. The comment itself says the level is static and would carry over to later tests, which is why it is reset to 0. But the reset sits in the middle of the method, after the two `ljLog` calls. If either of them throws, the reset never runs and the rest of the run continues at level 2. The same goes for file logging: if `enableLogToFile(true)` throws, the line that turns it off is skipped.

That matters beyond this class. `start()` is called from many other test classes: the service test, the payment activity test, the native view tests, the permission tests and others. Statics survive between tests that share a sandbox, so one failure here could make those tests log differently for reasons unrelated to them.

For the state, I'm moving the restore into an `@After` method in this class that sets the level to 0 and turns file logging off. JUnit runs it whether the test passes or fails, which the inline reset cannot guarantee. I'm keeping it to these two static switches because they are exactly what the test changes. The comment about resetting to 0 goes away with the inline call, since it would no longer describe anything at that spot. A `try`/`finally` inside the test would also work, but an `@After` covers any later test in this class that touches the log settings too, and it keeps the test body readable. It needs the `org.junit.After` import next to the existing `Test` import.

For the filter, the test should log the same pair of lines at more than one level and compare what reaches the log each time. I'm pulling the clear/log/collect steps into a private helper that takes an info message and an error message, clears `ShadowLog`, writes one of each through `ljLog`, and returns the collected text. The helper marks `Log.INFO` items with `"I:"` and `Log.ERROR` items with `"E:"`. Everything else still becomes `"?:"`, so an unexpected line still breaks the comparison as before. With that, the test can check three steps:
- At level 0 both lines pass (`"I:open E:open "`).
- At level 2 only the error passes (`"E:shown "`, the same check as today).
- Back at level 0 the info line passes again (`"I:back E:back "`).

The first step proves that `ljLog.i` does write when the level allows it. The last proves the filter is not sticky. That the info line reaches the log as `Log.INFO` with its message unchanged is an assumption. It is probably how `ljLog.i` works, by analogy with `ljLog.e`, whose message already arrives unchanged at `Log.ERROR`, but the first run of the sharpened test will confirm it.

Two examples. Suppose `ljLog.i` never writes. Today the run yields `"E:shown "` and passes. With the new steps the first comparison expects `"I:open E:open "` but gets `"E:open "`, and fails. Now suppose the level filter works as intended. Today's single step yields `"E:shown "`. The new steps yield `"I:open E:open "`, then `"E:shown "`, then `"I:back E:back "`, and all three match. If `ljLog.e` throws at level 2, today the level stays at 2 for whatever runs next. Afterwards the `@After` method still sets it back to 0.

For the folder, I'm holding the path in a local `File` and asserting it is not yet a directory before `enableLogToFile(true)`. Then I keep the existing check that it is one after logging is turned off again. External storage under Robolectric is probably a fresh temporary directory per test, so the folder should not exist beforehand. Whether `ljshell` creates it during startup still has to be checked; the existing comment suggests it doesn't. If it did, the new assertion would show that the old check was proving less than it claimed.

What stays the same: `start()` and its signature are untouched, so every caller still gets a resumed page exactly as now. The other three tests are unchanged. The level-2 expectation is still exactly `"E:shown "`, so no existing check is loosened. The comment about the folder staying after logging is turned off still holds.

@@ -22,6 +22,7 @@
 import com.lj.ljshell.Common.ljGlobalScreenOrientation;
 import com.lj.ljshell.Common.ljLog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,15 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("com.lj.ljshell", "com.lj.ljshell.ljshell");
 		return Robolectric.buildActivity(ljshell.class, launch).setup().get();
+	}
+
+	@After
+	public void restoreLogSettings()
+	{
+		// The log level and the file switch are static, so they are put back after every test here,
+		// even one that fails halfway, or later tests would run with what a failed test left behind.
+		ljLog.setLogLevel(0);
+		ljLog.enableLogToFile(false);
 	}
 
 	@Test
@@ -90,21 +100,45 @@
 	public void logFolderAndLevelFilter()
 	{
 		start();
+		File folder = new File(Environment.getExternalStorageDirectory(), "ljshell/ljbee/tmp/log");
+		// Starting the page alone does not create the folder, so the check below shows that turning
+		// file logging on is what creates it.
+		assertFalse(folder.isDirectory());
 		ljLog.enableLogToFile(true);
 		ljLog.enableLogToFile(false);
 		// Turning file logging on creates the log folder under tmp, and it stays after logging is
 		// turned off again.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "ljshell/ljbee/tmp/log").isDirectory());
-		ShadowLog.clear();
+		assertTrue(folder.isDirectory());
+		// At level 0 both lines pass, which shows that the info line below is dropped by the level
+		// and not because ljLog.i writes nothing at all.
+		ljLog.setLogLevel(0);
+		assertEquals("I:open E:open ", logInfoAndError("open", "open"));
 		// At level 2 the info line is dropped while the error still passes.
 		ljLog.setLogLevel(2);
-		ljLog.i("hidden");
-		ljLog.e("shown");
-		// Reset to 0 because the level is static and would carry over to later tests.
+		assertEquals("E:shown ", logInfoAndError("hidden", "shown"));
+		// Lowering the level again lets info lines through once more.
 		ljLog.setLogLevel(0);
+		assertEquals("I:back E:back ", logInfoAndError("back", "back"));
+	}
+
+	// Clears the captured log, writes one info and one error line through ljLog and returns what
+	// reached the log as "I:" or "E:" followed by the message, with "?:" for any other level.
+	private static String logInfoAndError(String info, String error)
+	{
+		ShadowLog.clear();
+		ljLog.i(info);
+		ljLog.e(error);
 		StringBuilder seen = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs())
-			seen.append(item.type == Log.ERROR ? "E:" : "?:").append(item.msg).append(' ');
-		assertEquals("E:shown ", seen.toString());
+		{
+			if (item.type == Log.ERROR)
+				seen.append("E:");
+			else if (item.type == Log.INFO)
+				seen.append("I:");
+			else
+				seen.append("?:");
+			seen.append(item.msg).append(' ');
+		}
+		return seen.toString();
 	}
 }
